The code that turns the map picture settings into a Parcel and back repeats its int convention by hand everywhere. Each boolean spells out its own conversion in both directions, and the optional grid and map each repeat the presence check on top of that. The two halves of each format sit far apart, so it is easy to change one and forget the other, and every field after it is then read wrong. State each of these conventions once, with reading and writing next to each other. The Parcel contents and the restored values must stay exactly as they are.

The settings travel as a flat run of ints, one double and one nested parcelable, and nothing in that stream names a field. The Parcel constructor has to consume exactly what writeToParcel produced, in the same order. The constructor's own comment says as much: if one read is off, every later field comes from the wrong bytes. So the thing to protect here is the pairing between a write and its read.

That pairing is currently kept by repetition. The booleans allowCellularTileDownloads, canChangeMapID and showRouteDistanceMarkers are each written with a `? 1 : 0` conversion and read with `in.readInt() == 1`. The presence ints for gridID and preferredMapID use the same two expressions again. That makes five copies of the writing rule and five of the reading rule, and nothing in the code says that they are one rule.

The grid is the most awkward case. Its format is a presence int followed by two codes, and it is described twice, once in a comment in the constructor and once in a comment in writeToParcel. Someone who wants to check that the two agree has to hold one method in mind while reading the other. The map has the same shape with a single code after the presence int.

I want three small pairs of private static helpers: readFlag and writeFlag, readGridID and writeGridID, readMapID and writeMapID. The grid and map helpers build on the flag helpers, so the 0 or 1 convention ends up in one place. Each reader sits directly beside its writer, and the two grid comments move along with the code they explain. The constructor and writeToParcel then read as a plain sequence of fields.

The obvious alternative is Parcel's own boolean support, or passing the optional values through writeValue. I don't want either. The platform's boolean methods only exist from a fairly recent API level, and I would have to check the minimum this app supports. writeValue puts a type marker in front of the data, which changes the stream. This job is meant to leave the stream alone.

Another option is one generic helper for optional values that takes a reader and a writer as functions. With only two optional values of this kind, and one of them carrying two ints, that costs more to read than it saves. Two explicit pairs are shorter to follow and keep the concrete types in view.

I leave wgsBounds and the app layers as they are. wgsBounds is also optional, but writeParcelable already deals with null, so it has no hand-made presence int to share. The app layers start with a count, which is a different convention and occurs only once in each direction. Pulling that out would move code around without removing any repetition.

Take a grid whose projection code is 3 and whose type code is 2. Today writeToParcel writes 1, 3, 2, and the constructor reads the 1, then passes 3 to ProjectionID.withRawValue and 2 to GridType.createWithRawValue. With the helpers, writeFlag emits the 1, writeGridID emits 3 and 2, and readGridID consumes the same three ints. Java evaluates constructor arguments from left to right, and the nested expression keeps its form, so the projection is still read before the type.

Now take a null grid and a null map. Today that gives a 0 for each, and both if statements are skipped, so the fields keep their initial null. Afterwards the same two zeros are written, and each reader returns null, which is then assigned to the field. Assigning null where the field already holds null makes no difference, and in both versions exactly one int is consumed for each absent value.

The flag comparison deserves care. The present reads treat only 1 as true, so a stray 2 counts as false, and for an optional value it also means that no data follows. readFlag keeps `== 1` rather than switching to `!= 0`, which would look equivalent but would turn that 2 into true. The code never writes a 2 itself, but a refactor has no business altering the answer.

Failure behaviour stays put too. A grid with a null projection still throws from getRawValue after the presence int has been written, just as it does now. imageType is still written and read directly, including the fallback to JPG for an unknown code, because that field has no repeated convention to share. The helpers are static and take the value as a parameter, so they depend on nothing but the Parcel and that value, which matters while the constructor is still filling in the object.

As for callers, FileExportParameters holds one of these objects and restores it with readParcelable, so this stream is embedded in a larger one. If the constructor consumed one int too many or too few, the damage would probably spread into the fields that follow there. That is one more reason to keep the count of ints identical. The public fields keep their names and types, and the helpers are private, so FileExporter has nothing to adjust. The class comment needs a new wording, since it should now say that the helper pairs hold the format.

A test should pin the stream as well as the round trip, because a round trip alone passes even when both sides change together. I would write an object with a grid and a map set, rewind the Parcel, and read the raw ints up to the map code to check their order and values. A second case with both null should find a single 0 for each. Then a round trip with every boolean flipped from its default should bring back the same values, and maximumDownloadDurationInSeconds set to something other than 30 would show that the fields after the optional ones still line up. Parcel is a platform class, so these tests need a device or a simulated Android runtime.

@@ -2,9 +2,10 @@
  * Holds the settings for rendering a map picture: format, pixel size, grid, map, bounds, app
  * layers, download limits. It travels between Android components as a Parcel, written field by
  * field in writeToParcel and read back in the same order by the Parcel constructor, which CREATOR
- * calls. Optional values are written as a 0 or 1 presence int followed by their data, so the two
- * methods must change together. App layers are written only as ids, and reading rebuilds each with
- * new layout settings.
+ * calls, so the two methods must change together. Booleans and the optional grid and map go
+ * through paired read and write helpers: a boolean is a 0 or 1 int, and an optional grid or map is
+ * such a presence int followed by its data. App layers are written only as ids, and reading
+ * rebuilds each with new layout settings.
  */
 package nl.teltevex.topogps.dataimpexp.mapscreenshot;
 
@@ -53,21 +54,17 @@
      * later field is read from the wrong bytes.
      */
     protected MapScreenshotParameters(Parcel in) {
-        allowCellularTileDownloads = in.readInt() == 1;
+        allowCellularTileDownloads = readFlag(in);
         // An unknown stored code becomes JPG instead of null, so imageType stays non-null for
         // writeToParcel, which calls getRawValue on it.
         imageType = MapScreenshotImageType.createWithRawValue(in.readInt(), MapScreenshotImageType.JPG);
-        canChangeMapID = in.readInt() == 1;
+        canChangeMapID = readFlag(in);
         preferredPixelWidth = in.readInt();
         preferredPixelHeight = in.readInt();
-        showRouteDistanceMarkers = in.readInt() == 1;
+        showRouteDistanceMarkers = readFlag(in);
         singlePointZoomScale = in.readDouble();
-        // A 1 is followed by two ints: the projection code, then the grid type code. A 0 is
-        // followed by nothing, and gridID stays null.
-        if (in.readInt() == 1) {
-            gridID = new GridID(ProjectionID.withRawValue(in.readInt()), GridType.createWithRawValue(in.readInt()));
-        }
-        if (in.readInt() == 1) preferredMapID = MapID.createWithInt(in.readInt());
+        gridID = readGridID(in);
+        preferredMapID = readMapID(in);
         // A null wgsBounds written by writeParcelable is read back as null.
         wgsBounds = in.readParcelable(WGSBounds.class.getClassLoader());
         int count = in.readInt();
@@ -82,24 +79,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(allowCellularTileDownloads ? 1 : 0);
+        writeFlag(dest, allowCellularTileDownloads);
         // This throws if imageType was set to null, since getRawValue is called on it without a
         // check.
         dest.writeInt(imageType.getRawValue());
-        dest.writeInt(canChangeMapID ? 1 : 0);
+        writeFlag(dest, canChangeMapID);
         dest.writeInt(preferredPixelWidth);
         dest.writeInt(preferredPixelHeight);
-        dest.writeInt(showRouteDistanceMarkers ? 1 : 0);
+        writeFlag(dest, showRouteDistanceMarkers);
         dest.writeDouble(singlePointZoomScale);
-        // For example, with gridID set this writes 1, then the projection code, then the type
-        // code: three ints. Without gridID it writes a single 0.
-        dest.writeInt(gridID != null ? 1 : 0);
-        if (gridID != null) {
-            dest.writeInt(gridID.getProjectionID().getRawValue());
-            dest.writeInt(gridID.getType().getRawValue());
-        }
-        dest.writeInt(preferredMapID != null ? 1 : 0);
-        if (preferredMapID != null) dest.writeInt(preferredMapID.getRawValue());
+        writeGridID(dest, gridID);
+        writeMapID(dest, preferredMapID);
         dest.writeParcelable(wgsBounds, flags);
         // The layout settings hold no values, so the layer ids are enough.
         dest.writeInt(appLayerConfigurations.size());
@@ -113,6 +103,49 @@
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * A flag is stored as an int, and only 1 means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * A 1 is followed by two ints: the projection code, then the grid type code. A 0 is followed
+     * by nothing and gives null.
+     */
+    private static GridID readGridID(Parcel in) {
+        if (!readFlag(in)) return null;
+        return new GridID(ProjectionID.withRawValue(in.readInt()), GridType.createWithRawValue(in.readInt()));
+    }
+
+    /**
+     * For example, a grid that is set is written as 1, then the projection code, then the type
+     * code: three ints. A null grid is written as a single 0.
+     */
+    private static void writeGridID(Parcel dest, GridID gridID) {
+        writeFlag(dest, gridID != null);
+        if (gridID == null) return;
+        dest.writeInt(gridID.getProjectionID().getRawValue());
+        dest.writeInt(gridID.getType().getRawValue());
+    }
+
+    /**
+     * A 1 is followed by the map code. A 0 is followed by nothing and gives null.
+     */
+    private static MapID readMapID(Parcel in) {
+        return readFlag(in) ? MapID.createWithInt(in.readInt()) : null;
+    }
+
+    private static void writeMapID(Parcel dest, MapID mapID) {
+        writeFlag(dest, mapID != null);
+        if (mapID != null) dest.writeInt(mapID.getRawValue());
     }
 
     /**
